Marks set through mark() cannot be trusted. A readlimit larger than the buffer silently clears the mark, so reset() fails although the caller announced its need. A mark with a smaller readlimit can lose its bytes once the buffer is full, and reset() then delivers the wrong data without complaint. Skipping past the buffered bytes after mark() does the same. reset() should return to the marked byte for as long as no more than readlimit bytes have been consumed, whether read or skipped, and should throw rather than deliver wrong data later. Positions set with markAt() must behave as they do now.

The contract of mark() is simple: the caller names a number of bytes, and until that many have been consumed, reset() goes back to the marked place. This class breaks it in three different ways, and two of them are silent. That is worse than not supporting marks at all, because markSupported() promises that they work.

The first break is in mark() itself. If readlimit is at most m_buf.length the mark is set, otherwise m_markpos becomes -1. With an 8-byte buffer, mark(12) therefore clears any mark, and the following reset() throws even if only one byte has been read. The caller learns nothing at the moment of the call. The size of the buffer is an internal matter, and it should not decide whether a stated readlimit is honoured.

The second break is in fill(). When the buffer is full and the mark already sits at index 0, the present code sets m_pos to 0 and lets new input overwrite the marked bytes, while m_markpos stays at 0. Take an 8-byte buffer over a stream of bytes 0, 1, 2 and so on, with mark(4) at the start. Eight single reads use up the buffer and the ninth refills it from index 0. reset() now sees a mark that is not negative, puts m_pos at 0, and the next read gives 8 where the caller expects 0. The caller did go past its limit, so losing the mark is allowed, but handing out byte 8 as if it were byte 0 is not.

The third break is in skip(). It uses up the buffered bytes and passes the rest of the request to m_in.skip(), so those bytes never enter m_buf. With the same stream and mark(8) at the start, before anything is buffered, skip(5) moves only the underlying stream. The next read fills the buffer with byte 5 at index 0, and after reset() the stream delivers 5 again instead of 0. Here the caller stays well within its readlimit and still gets wrong data. The comment in skip() even concedes that the mark may point to bytes that were never buffered.

All three come from one missing fact: the stream does not remember the readlimit. fill() cannot tell a mark that still needs its bytes from one that has had its due. So I store the limit next to m_markpos, in m_marklimit, and let fill() and skip() consult it. A mark(12) on the 8-byte buffer then simply records position and limit, and nothing is allocated until the bytes are really needed.

The class has a second kind of mark, and it must not change. The MIME parser sets its positions with markAt() and unmarkAt(), calls fill() itself, subtracts the result from its own line start and copies m_pos and m_count back. It probably also reads m_buf directly, and it may keep a reference to the array. If fill() replaced the array under such a mark, a kept reference would go stale. For that reason markAt() and unmarkAt() set m_marklimit to -1, and growth only happens for a limit of 0 or more. A full buffer under a markAt() mark at index 0 still restarts at index 0 with the mark left there, exactly as now.

For the growth I considered allocating the whole readlimit inside mark(). That is shorter, but callers often pass generous limits and read only a little, so a large array would be paid for nothing. Growing inside fill(), only when the buffer is full and the mark is at 0, costs memory in proportion to what is actually read. Each step doubles the buffer, capped by the limit. The existing slide to the front stays first, since it frees room without allocating whenever the mark is above 0.

The cap is the readlimit plus one, not the readlimit, and this matters at the end of the stream. Suppose the stream holds exactly 8 bytes and the caller uses mark(8), reads until it gets -1 and then resets. It has consumed 8 bytes, not more, so the mark should hold. If the mark were given up as soon as the limit is reached, the attempt that only discovers the end would destroy it. With one spare slot the buffer grows to 9, the read finds the end, and the 8 marked bytes stay in place. If there is a ninth byte, it lands in the spare slot and only the fill after that gives up the mark.

The larger case works the same way. With mark(12) on the 8-byte buffer, the fill after byte 7 finds m_count at 8, which is not above 12, and takes the smaller of 16 and 13, so the buffer becomes 13 bytes. The first 8 are copied and m_pos remains 8, so new input goes behind them. After 12 bytes reset() returns to byte 0. Once 13 bytes are consumed, the next fill sees 13 above 12, sets m_markpos to -1 and starts again from index 0. From then on reset() throws.

Clearing the mark inside fill() affects the return value. Today it is oldmark minus m_markpos, and with oldmark at 0 and m_markpos at -1 that would report a shift of 1 that never took place. A subclass that wraps fill() uses this number, so I return 0 whenever no mark is left. Without any mark the old formula gives -1 minus -1, which is also 0, so that case keeps its result.

In skip(), while a mark with a limit is held and the request exceeds what is buffered, I go through fill() instead of the underlying stream. If fill() gives the mark up on the way, the loop ends and the remainder can go to m_in.skip() as before, so skipping a million bytes after mark(10) does not drag everything through the buffer. If fill() brings nothing, the stream has ended and the number skipped so far is returned. One visible difference is that such a skip keeps going until the request is met, the mark is given up or the stream ends. The echoing subclass probably also sees these skipped bytes now, because they pass through its fill(); whether that suits it still has to be checked.

Some number edges need care. A negative readlimit sets a mark today, and I treat it as 0 so that it is not mistaken for the -1 that stands for no limit. A readlimit of Integer.MAX_VALUE would overflow when one is added, so the size is computed in long and capped slightly below the largest int. If the buffer cannot grow any further, the mark is given up like one whose limit is spent. A zero-length buffer would stay at zero when doubled, so the step is at least 1.

There is a price. A caller that passes a huge readlimit and reads on without resetting now makes the buffer grow up to that limit, where previously the mark was just cleared. The enlarged array also stays in use afterwards. I accept both, since the caller asks for that much memory by name, and swapping the array back would add another moment at which m_buf changes. The comment on m_buf should say that mark() can lead to a new array. The message in reset() must change too, because a readlimit larger than the buffer is no longer a reason to fail.

Tests should use a small buffer and a counting stream. They should pin reset() after exactly readlimit bytes with limits below, equal to and above the buffer size, a mark set in the middle of the buffer, the end of stream reached exactly at the limit, and the IOException once the mark has been given up. For skip() they should check both the returned count and the byte read after reset(). A last group should hold markAt() fixed: the same m_buf array, the mark still at 0 after a full buffer restarts, and the same result from fill().

@@ -9,6 +9,11 @@
  */
 public class EboUnsyncInputStream extends java.io.InputStream
 {
+  /**
+   * The buffer. fill() replaces it by a larger array when a mark set with mark() needs more room,
+   * so do not keep a reference to it across reads while such a mark is set. Marks set with
+   * markAt() never cause this.
+   */
   public byte m_buf[]  ;
   public int  m_pos ;
   public int  m_count ;
@@ -16,6 +21,15 @@
    * -1 means no mark; any value from 0 up is an index into m_buf that fill() keeps in the buffer.
    */
   public int  m_markpos = -1 ;
+  /**
+   * Number of bytes that must stay readable after the mark, as given to mark().
+   * -1 means that the mark, if any, was set by position and has no readlimit.
+   */
+  private int m_marklimit = -1 ;
+  /**
+   * Largest size the buffer may grow to; some VMs cannot allocate arrays right up to the int limit.
+   */
+  private static final int MAX_BUF = Integer.MAX_VALUE - 8 ;
   protected java.io.InputStream m_in ;
 
   public EboUnsyncInputStream(InputStream in) {
@@ -28,10 +42,15 @@
   }
 
   /**
-   * Fill the buffer with more input, keeping all marked bytes.
+   * Fill the buffer with more input, keeping the marked bytes.
+   * <P>
+   * For a mark set with mark() the buffer grows as long as the readlimit
+   * is not exceeded; after that the mark is cleared.  For a mark set with
+   * markAt() the buffer never grows, and the marked bytes are lost once
+   * they take up all of it.
    *
    * Returns the distance by which the mark was moved towards the start
-   * of the buffer.
+   * of the buffer, 0 if there is no mark (any more).
    * @exception java.io.IOException
    */
   public int fill() throws IOException {
@@ -50,10 +69,16 @@
         m_pos = sz ;                        // - new position and marks
         m_markpos = 0 ;                     //
       }
-      else {                                // - else if at head of buffer
-        // The mark already sits at index 0 and the buffer is full, so the marked bytes are dropped
-        // to keep reading possible; the mark stays at 0 but no longer covers the old bytes.
+      else if (!growForMark()) {            // - else if at head of buffer
+        // The mark already sits at index 0 and the buffer is full and may not grow, so the marked
+        // bytes are dropped to keep reading possible.
         m_pos = 0 ;                         // - reset buffer
+        // A mark with a readlimit is cleared, so that reset() throws instead of returning to wrong
+        // bytes; a markAt() mark stays at 0 but no longer covers the old bytes.
+        if (m_marklimit >= 0) {
+          m_markpos = -1 ;
+          m_marklimit = -1 ;
+        }
       }
     } else if (m_pos == m_markpos) {         // If pos is equal to mark pos...
       m_markpos = 0 ;                        // - move the mark to buf start
@@ -68,12 +93,41 @@
     m_count = (n <= 0) ? m_pos : (n + m_pos) ;
     // Callers holding offsets relative to the old mark subtract this shift, e.g. 6000 after the
     // slide above.
-    return (oldmark - m_markpos) ;  // and mark
+    // A mark that was cleared above sat at 0 and did not move.
+    return (m_markpos < 0) ? 0 : (oldmark - m_markpos) ;  // and mark
+  }
+
+  /**
+   * Enlarge the full buffer if the mark at its head still needs the room.
+   *
+   * Must only be called with the mark at index 0, so that m_count is the
+   * number of bytes consumed since the mark.
+   * @return false if the mark has no readlimit, if more than the readlimit
+   *  was consumed, or if the buffer cannot grow any further
+   */
+  private boolean growForMark() {
+    if ((m_marklimit < 0) || (m_count > m_marklimit))
+      return false ;
+
+    // One byte more than the readlimit, so that looking for the end of the stream right at the
+    // limit does not cost the mark.
+    long size = Math.min(Math.max(2L * m_buf.length, 1L), m_marklimit + 1L) ;
+    size = Math.min(size, MAX_BUF) ;
+    if (size <= m_buf.length)
+      return false ;
+
+    byte buf[] = new byte[(int)size] ;
+    System.arraycopy(m_buf, 0, buf, 0, m_count) ;
+    m_buf = buf ;
+    return true ;
   }
 
   /**
    * Reset the buffer position to <code>pos</code> and set this position
    * as a new mark.
+   * <P>
+   * Such a mark has no readlimit: it is kept only as long as the marked
+   * bytes fit into the buffer at its present size.
    *
    * n.b. This does not fill the buffer if pos is beyond the last available
    *  byte!
@@ -81,6 +135,7 @@
    */
   public void markAt(int pos) {
     m_markpos = pos ;
+    m_marklimit = -1 ;
     m_pos = pos ;
   }
 
@@ -99,6 +154,7 @@
   public void unmarkAt(int pos) {
     m_pos = pos ;
     m_markpos = -1 ;
+    m_marklimit = -1 ;
   }
 
   /**
@@ -159,18 +215,29 @@
     if (n < 0)
       return 0 ;
 
+    long left = n ;
+
+    // Bytes skipped after mark() must be there again after reset(), so they are read into the
+    // buffer until the request is met or fill() gives up the mark.
+    while ((m_markpos >= 0) && (m_marklimit >= 0) && (left > m_count - m_pos)) {
+      left -= (m_count - m_pos) ;
+      fill() ;
+      if (m_pos >= m_count)
+        return n - left ;                   // EOF...
+    }
+
     long avail = (m_count - m_pos) ;
 
-    if (avail >= n) {
-      // The cast is safe here because n is at most avail, which is an int difference.
-      m_pos += (int)n ;
+    if (avail >= left) {
+      // The cast is safe here because left is at most avail, which is an int difference.
+      m_pos += (int)left ;
       return n ;
     }
 
     m_pos += (int)avail ;
-    // Buffered bytes are used up first, then the rest is skipped on the underlying stream; the
-    // mark may then point to bytes that were never buffered.
-    return avail + m_in.skip(n - avail) ;
+    // Buffered bytes are used up first, then the rest is skipped on the underlying stream; a
+    // markAt() mark may then point to bytes that were never buffered.
+    return (n - left) + avail + m_in.skip(left - avail) ;
   }
 
   public int available() throws IOException
@@ -178,20 +245,28 @@
     return (m_count - m_pos) + m_in.available() ;
   }
 
+  /**
+   * Mark the current position, so that reset() can return to it.
+   * <P>
+   * The readlimit may be larger than the buffer, which then grows while
+   * the bytes are consumed, not in this call.
+   * @param readlimit number of bytes that can be read or skipped before the
+   *  mark may be cleared. A negative value counts as 0.
+   */
   public void mark(int readlimit) {
-    // A mark can only be kept for as many bytes as the buffer holds; a larger readlimit clears the
-    // mark, and reset() then throws.
-    if (readlimit <= m_buf.length) {
-      m_markpos = m_pos ;
-    }
-    else {
-      m_markpos = -1 ;
-    }
-  }
-
+    m_markpos = m_pos ;
+    // -1 is reserved for marks without a readlimit.
+    m_marklimit = Math.max(readlimit, 0) ;
+  }
+
+  /**
+   * Return to the marked position. The mark stays set.
+   * @exception java.io.IOException if no mark is set, or if it was cleared
+   *  because more than its readlimit was consumed
+   */
   public void reset() throws IOException {
     if (m_markpos < 0) {
-      throw new IOException("No mark is set or the readlimit was larger than the buffer");
+      throw new IOException("No mark is set or more bytes than the readlimit were consumed");
     }
     m_pos = m_markpos ;
   }
